When the license text has been read in full but closing the asset reader then fails, the licenses screen throws from onCreate and the app crashes, even though the text it needs is already in memory. The screen should show the text it read instead.

onCreate opens the bundled license asset, wraps it in a UTF-8 BufferedReader and reads it with readText. If the read throws, the catch block closes the reader through closeFinally and rethrows. On success, reader.close() runs afterwards, still inside the outer try whose catch (IOException e) hands everything to rethrowUnchecked. So an IOException from close() alone, after licenses already holds the complete text, is rethrown just like a missing asset. onCreate throws and the user loses a screen whose content was fully loaded.

I want to keep the documented behaviour for real failures. A missing asset or an error while reading still has to throw, because then there is nothing to show. Only the close on the success path needs to change. Wrapping that single reader.close() in its own try/catch for IOException, and ignoring the failure, is the narrowest fix. The text has been read in full, and the stream is read-only, so no data depends on the close succeeding. Moving everything to try-with-resources is an alternative, but it would also turn close failures on the success path into thrown exceptions, which is exactly the problem. It would not change how the read-failure path attaches suppressed exceptions, and that path works today.

For example, suppose readText returns the whole file and close() throws IOException. Today the outer catch calls rethrowUnchecked, onCreate propagates the IOException, and setText is never reached. With the change the close failure is swallowed, licenses keeps the full text, setText shows it, and the scroll view and toolbar are laid out as before. If getAssets().open throws because the file is absent, nothing differs: the outer catch still rethrows unchanged.

The header comment has to say that a close failure after a full read is ignored, and the comment next to the close must say why the exception is dropped. A test should pin two cases. A reader whose close throws after a successful read must still leave the text on the TextView. A missing asset must still make onCreate throw the original IOException.

@@ -3,7 +3,8 @@
  * the activity, reads the whole asset file as UTF-8 into a padded TextView, and puts that text in
  * a scroll view that fills the space below the toolbar. An IOException while opening or reading
  * the file is rethrown unchanged through rethrowUnchecked, so a missing asset makes onCreate
- * throw.
+ * throw. A failure while closing the file after it was read in full is ignored, and the text
+ * that was read is still shown.
  */
 package org.miledex.android.ui;
 
@@ -90,7 +91,12 @@
 
             // The reader is closed here only on the success path; the failure path closes it in
             // the finally block above.
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The text is already read in full, so a failure while closing the read-only
+                // asset must not throw it away.
+            }
         } catch (IOException e) {
             // The throw keyword lets the compiler see that this branch ends, so licenses counts as
             // assigned afterwards, even though rethrowUnchecked already throws.
